The banner always advances every five seconds and there is no way to change that or to turn auto-advance off. Screens that want a faster or slower rotation, or a banner that only moves when the user swipes, cannot get it. Calling the public `scheduleNext` with another delay does not help either: after the first step the banner falls back to five seconds. Callers should be able to set the time between steps and switch auto-advance on and off at any time, before or after setup. The setting should hold across swipes, image changes and re-attachment. Default behaviour stays as it is.

Today the scroll cycle rests on three separate five-second values. `startAutoScroll` calls `scheduleNext(5000)` with a literal. `scheduleNext` stores whatever it gets in `scrollDelay` and queues one delayed `scrollMessage`. `ScrollHandler.handleMessage` then queues the next step with `scheduleNext(autoScrollDelay)`, a static final 5000. The `scrollDelay` field is written but only used for the single message being queued. Nothing reads it later as "the interval".

That is why the interval cannot be set from outside. Suppose a caller invokes `scheduleNext(3000)` on a banner with three images. The first step fires after 3000 ms. The handler then schedules `scheduleNext(autoScrollDelay)`, so every later step comes at 5000 ms. The next idle state after a swipe also goes through `startAutoScroll`, which passes 5000 again. So the caller's value survives for exactly one step. Turning auto-advance off is also impossible. A caller could call `stopAutoScroll`, but the next idle transition in `onPageScrollStateChanged`, the next `setImages`, and the next `onAttachedToWindow` all call `startAutoScroll` and restart it.

My plan is to make `scrollDelay` the one source of truth for the interval. It starts at `autoScrollDelay`, so the default stays 5000. `startAutoScroll` passes `scrollDelay` instead of the literal, and the handler passes `scrollDelay` instead of the constant. Once a value is set, every path that restarts the cycle uses it. I keep `scheduleNext`'s existing habit of storing its argument in `scrollDelay`. That means an old caller of `scheduleNext(3000)` now gets 3000 ms steps that persist, which is what that call plainly meant.

For on/off I add a boolean, `autoScrollEnabled`, defaulting to true, and check it inside `scheduleNext`. There is an alternative: guard each caller (the idle callback, `setImages`, attach). But `scheduleNext` is the single place every restart funnels through, so one check there covers all of them, including paths added later. It sits next to the existing `images.size() > 1` check, which already makes the banner stand still for zero or one image, and I extend that comment to cover the new case. With the flag off, the idle callback and `setImages` still call `stopAutoScroll` and `startAutoScroll` as before, but nothing gets queued.

The public surface is `setAutoScrollInterval(int)` with a getter, and `setAutoScrollEnabled(boolean)` with `isAutoScrollEnabled()`.

The interval setter rejects zero and negative values with `IllegalArgumentException`. A zero delay would have the handler re-queue itself immediately and advance the pager every frame.

If a step is already waiting, the setter replaces it so the new interval takes effect now rather than after one more old-length wait. I detect that with `scrollHandler.hasMessages(scrollMessage)` rather than by checking attachment. A pending message means the cycle is genuinely running. No message means the banner is detached, mid-drag, disabled, or has too few images. In those states the next natural `startAutoScroll` picks up the new `scrollDelay` anyway, and forcing a start could, for example, advance the pager during a drag. The setter also tolerates a null `scrollHandler`, so it works before `setup()`.

`setAutoScrollEnabled` also has to tolerate a null handler, because `stopAutoScroll` would otherwise dereference null before setup. When the handler exists, it always cancels any pending step first. That avoids stacking a second message on one already queued. It then restarts only when enabling and `getWindowToken()` is non-null, so a detached banner does not start stepping. I use the window token rather than `isAttachedToWindow()` because that method needs API 19. If the banner is enabled before setup or while detached, `onAttachedToWindow` will start it later through the normal path, and `scheduleNext` will then see the flag as true.

A few edge cases follow from this. With one image, enabling or changing the interval still queues nothing, because `images.size() > 1` stays in `scheduleNext`. Disabling and re-enabling keeps `currentPosition` and the page untouched, since only messages are affected. `setImages` with auto-scroll off swaps the adapter and updates the indicator exactly as before, and its closing `startAutoScroll` is simply a no-op. The `autoScrollDelay` constant stays as the default, so no name other code might use goes away. The class header comment describing the handler gains a clause about the settable interval and the off switch so it stays accurate.

Tests should pin down the following:
- With a fresh banner of three images, a step is pending 5000 ms after attach.
- After `setAutoScrollInterval(2000)`, consecutive steps are 2000 ms apart, including the step after a handler-driven advance, which previously reverted to 5000.
- After `setAutoScrollEnabled(false)`, going idle after a swipe, calling `setImages`, or detaching and re-attaching leaves `hasMessages(scrollMessage)` false.
- Re-enabling while attached queues exactly one message.
- `setAutoScrollInterval(0)` throws.
- Both setters called before `setup()` do not throw, and their values are honoured once the banner is attached.

@@ -4,7 +4,8 @@
  * repeats the first, so pages 1..n show images 0..n-1. Page callbacks map each page back to a
  * 1-based position and notify the indicator and status listener. When scrolling goes idle, the
  * pager jumps off a repeat page without animation. A main-looper Handler advances one page per
- * delayed message. setIndicator and setBannerStatusListener must come before setup(), and setup()
+ * delayed message, at a settable interval, unless auto-scroll is switched off. setIndicator and
+ * setBannerStatusListener must come before setup(), and setup()
  * must come before attachment, because setupPager calls the indicator, the adapter calls the
  * listener, and attaching starts the handler that setup creates.
  */
@@ -53,8 +54,17 @@
 	private static final int scrollMessage = 10086;
 
 	private Handler scrollHandler;
-	private int scrollDelay = 5000;
 	private static final int autoScrollDelay = 5000;
+	/**
+	 * Milliseconds between auto-scroll steps; starts at autoScrollDelay and changes through
+	 * setAutoScrollInterval or scheduleNext.
+	 */
+	private int scrollDelay = autoScrollDelay;
+	/**
+	 * Whether the banner advances by itself; when false, scheduleNext queues nothing and only
+	 * dragging moves the pager.
+	 */
+	private boolean autoScrollEnabled = true;
 	/**
 	 * Page index of the real image on screen, which is also that image's 1-based position;
 	 * onPageSelected keeps it off the repeat pages.
@@ -177,12 +187,13 @@
 	}
 
 	public void startAutoScroll() {
-		scheduleNext(5000);
+		scheduleNext(scrollDelay);
 	}
 
 	public void scheduleNext(int delay) {
-		// With one image or none nothing is scheduled, so the banner stays still.
-		if (images.size() > 1) {
+		// With one image or none, or with auto-scroll switched off, nothing is scheduled, so the
+		// banner stays still.
+		if (autoScrollEnabled && images.size() > 1) {
 			scrollDelay = delay;
 			// Each call queues one delayed message; the handler schedules the next after every
 			// step, which keeps the cycle going.
@@ -196,6 +207,44 @@
 
 	public void setBannerStatusListener(BannerStatusListener bannerStatusListener) {
 		this.bannerStatusListener = bannerStatusListener;
+	}
+
+	/**
+	 * Sets the time between auto-scroll steps. A step already waiting is replaced by one at the
+	 * new interval; otherwise the interval applies from the next start.
+	 */
+	public void setAutoScrollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		scrollDelay = millis;
+		if (scrollHandler != null && scrollHandler.hasMessages(scrollMessage)) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
+	public int getAutoScrollInterval() {
+		return scrollDelay;
+	}
+
+	/**
+	 * Turns auto-scroll on or off. Turning it off cancels a waiting step; turning it on starts
+	 * stepping again if the banner is set up and attached.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (scrollHandler == null) {
+			return;
+		}
+		stopAutoScroll();
+		if (enabled && getWindowToken() != null) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	@Override
@@ -330,7 +379,7 @@
 					// Advances one page with animation; reaching the trailing copy is undone by
 					// the idle jump back to page 1.
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-					scheduleNext(autoScrollDelay);
+					scheduleNext(scrollDelay);
 				}
 			} else {
 				super.handleMessage(msg);
